Showing a description for an id without a picture leaves a stray actor on screen. For ids outside 11 to 14, 21 to 25, 31 to 34, 41 to 44, 51 to 54, 61 to 64 and 212, nothing sets an image. The actor keeps whatever default image it has and sits in the scene until the next click.

Such an id should instead show nothing at all and leave no actor behind. The accepted ids should also live in one easy-to-read place, so that adding a new attraction's picture is a one-entry change rather than another copy of the same case.

Today the picture is chosen by a switch over gameId with one case per accepted id. Every case does the same thing: it calls setImage with "tourdescriptions/" followed by the id and ".png", then breaks. The comment inside drawDescription says that any other id sets no image. So the switch is a long way of saying "these ids, this naming pattern", and it has no answer for the ids it does not list.

The missing answer is the real weakness. When gameId is not matched, drawDescription returns without touching the image. The constructor still finishes, and the caller still adds the actor to the world. The actor then shows whatever image an actor of this class has by default, which is probably the class image or the platform's stock picture. Either way it is not a description. It stays there until a click dismisses it, as the file comment says. A player who gets there through a wrong id sees a meaningless picture in the description spot.

Every id the scene code uses today is in the accepted set: 12, 13, 21, 212, 22, 25 and so on, all added at 30,7. So nothing is broken right now. The gap only shows when a new attraction is wired up in the scene before its case is added here. That is exactly the step the comment on case 212 warns about.

I want two things. First, the set of accepted ids should be written once as data, in a static int array DESCRIBED_IDS, grouped by tens as the switch groups them. Then drawDescription can build the path from the id with the same pattern the cases spell out by hand. Second, when the id is not in that set, the actor should take itself out of the world as soon as it is added. It should not linger with a wrong picture.

For the removal I override addedToWorld(World world), which the platform calls right after addObject has placed the actor. This needs an import of greenfoot.World beside the existing Actor and Greenfoot imports. Removing there means the caller's addObject line still compiles and runs unchanged. For an unknown id the world simply ends up with no description actor. The constructor cannot do this itself, because the actor has no world yet while it is being built. The check needs to know whether a picture was set, so I keep that in a boolean field hasDescription. drawDescription fills it in, since drawDescription is already the single place that decides about the picture.

One alternative is to drop the list and just try setImage with the built path for any id, catching the failure when the file is missing. I prefer not to. It would quietly accept any number that happens to have a file, including stray or test pictures. It would also turn a typo into a silent no-op instead of a visible gap in an explicit list. Another alternative is to keep the switch and add a default branch. That fixes the stray actor but keeps the long run of near-identical cases, which is the part that makes adding an id error-prone.

The lookup is a small private static helper, isDescribed, that walks DESCRIBED_IDS and returns true on a match. The array has 26 entries, and the check runs once per actor in the constructor, so a linear scan costs nothing worth worrying about. It also keeps the style as plain as the rest of the class. drawDescription stays public with the same signature and still does its work from the constructor. It now sets hasDescription from isDescribed(gameId) and calls setImage only when that is true. Because gameId never changes, calling it again gives the same result.

Two examples make the behaviour concrete. With gameId 23, the present code hits case 23 and loads "tourdescriptions/23.png". The new code finds 23 in the array and builds "tourdescriptions/" + 23 + ".png", the same string. hasDescription is true, and addedToWorld leaves the actor where the caller put it, at 30,7. With gameId 15, the present code matches no case, sets no image, and the actor stays at 30,7 with its default picture until a click. The new code finds no 15 in the array, so hasDescription is false and no image is set. addedToWorld then removes the actor at once, and the world holds no description actor.

Id 212 needs a little care. It is the only three-digit id, and the comment on its case says it must stay in the switch. In the array it simply stays as the last entry, and the path it builds is "tourdescriptions/212.png", the same as before. That comment goes away with the switch. The comment in drawDescription now points at DESCRIBED_IDS as the place that decides. The file comment gains a sentence about an id with no picture being removed as soon as it is added to a world.

Tests should pin down a few things. Every id the scene uses still yields exactly one description actor at 30,7, which is what the existing menu and numbers checks rely on. An id outside the set, for instance 15 or 0, leaves no actor of this class in the world after addObject. Constructing with 212 produces the 212 picture. Click dismissal is untouched by this work, so its tests need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a description picture chosen by game id and removes itself on the first mouse click made
  * anywhere. The picture is set once in the constructor through drawDescription, and gameId has no
- * setter, so it stays fixed for the actor's lifetime.
+ * setter, so it stays fixed for the actor's lifetime. An id with no picture sets no image, and the
+ * actor removes itself as soon as it is added to a world instead of showing a default image.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import greenfoot.World;
 
 /**
  *on click shows a short description of the level
@@ -12,10 +14,45 @@
 public class AtractionDescription extends Actor
 {
     private int gameId;//the game id
+    private boolean hasDescription;//true once a description picture is set
+    
+    /**
+     *the game ids that have a picture, each loaded from tourdescriptions/<id>.png
+     */
+    private static final int[] DESCRIBED_IDS = {
+        11, 12, 13, 14,
+        21, 22, 23, 24, 25,
+        31, 32, 33, 34,
+        41, 42, 43, 44,
+        51, 52, 53, 54,
+        61, 62, 63, 64,
+        212
+    };
     
     public AtractionDescription(int gameId){
         this.gameId = gameId;
         drawDescription();
+    }
+    
+    /**
+     *removes itself straight away when its game id has no description picture
+     */
+    protected void addedToWorld(World world){
+        if(!hasDescription){
+            world.removeObject(this);
+        }
+    }
+    
+    /**
+     *tells whether the given game id has a description picture
+     */
+    private static boolean isDescribed(int id){
+        for(int describedId : DESCRIBED_IDS){
+            if(describedId == id){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -33,63 +70,12 @@
      *loads the appropriate image depending on the game id
      */
     public void drawDescription(){
-        // Each id loads tourdescriptions/<id>.png; for example, gameId 23 loads
-        // tourdescriptions/23.png. The accepted ids are 11 to 14, 21 to 25, 31 to 34, 41 to 44, 51
-        // to 54, 61 to 64 and 212; any other id sets no image.
-        switch(gameId){
-            case 11 :this.setImage("tourdescriptions/11.png");
-                     break;
-            case 12 :this.setImage("tourdescriptions/12.png");
-                     break;
-            case 13 :this.setImage("tourdescriptions/13.png");
-                     break;
-            case 14 :this.setImage("tourdescriptions/14.png");
-                     break;
-            case 21 :this.setImage("tourdescriptions/21.png");
-                     break;
-            case 22 :this.setImage("tourdescriptions/22.png");
-                     break;
-            case 23 :this.setImage("tourdescriptions/23.png");
-                     break;
-            case 24 :this.setImage("tourdescriptions/24.png");
-                     break;
-            case 25 :this.setImage("tourdescriptions/25.png");
-                     break;
-            case 31 :this.setImage("tourdescriptions/31.png");
-                     break;
-            case 32 :this.setImage("tourdescriptions/32.png");
-                     break;
-            case 33 :this.setImage("tourdescriptions/33.png");
-                     break;
-            case 34 :this.setImage("tourdescriptions/34.png");
-                     break;
-            case 41 :this.setImage("tourdescriptions/41.png");
-                     break;
-            case 42 :this.setImage("tourdescriptions/42.png");
-                     break;
-            case 43 :this.setImage("tourdescriptions/43.png");
-                     break;
-            case 44 :this.setImage("tourdescriptions/44.png");
-                     break;
-            case 51 :this.setImage("tourdescriptions/51.png");
-                     break;
-            case 52 :this.setImage("tourdescriptions/52.png");
-                     break;
-            case 53 :this.setImage("tourdescriptions/53.png");
-                     break;
-            case 54 :this.setImage("tourdescriptions/54.png");
-                     break;
-            case 61 :this.setImage("tourdescriptions/61.png");
-                     break;
-            case 62 :this.setImage("tourdescriptions/62.png");
-                     break;
-            case 63 :this.setImage("tourdescriptions/63.png");
-                     break;
-            case 64: this.setImage("tourdescriptions/64.png");
-                     break;
-            // The only three-digit id; its case must stay in this switch for the picture to load.
-            case 212: this.setImage("tourdescriptions/212.png");
-                     break;     
-        }   
+        // Each accepted id loads tourdescriptions/<id>.png; for example, gameId 23 loads
+        // tourdescriptions/23.png. The accepted ids are the ones in DESCRIBED_IDS; any other id
+        // sets no image and leaves hasDescription false.
+        hasDescription = isDescribed(gameId);
+        if(hasDescription){
+            this.setImage("tourdescriptions/" + gameId + ".png");
+        }
     }
 }
